When merge cannot read one of the parameter or profile-parameter maps it is given, the warning it logs is just "Failed to merge parameters" or "Failed to merge profile parameters". It does not say which argument was at fault or what went wrong. The failed map may also have been copied only partly, so a half-read map leaks some of its entries into the result. Failures should name the argument position and the cause. A map that fails should contribute nothing rather than an arbitrary subset, so merged requests stay predictable.

Today merge walks its arguments and, for each non-null one, copies the parameters map and the profileParameters map into two running HashMaps. Each copy sits in its own try block that calls Utils.isEmptyMap and then putAll on the running map. When anything throws, the catch logs a fixed string, "Failed to merge parameters" or "Failed to merge profile parameters", and the loop moves on. The exception object is never used, and the loop index never reaches the log message.

That leaves two weaknesses. The first is diagnostic. With several instances merged, for example global request parameters combined with per-request ones (TargetVEC has setters for both, and they probably end up merged), the warning does not say which instance held the bad map or whether the cause was a concurrent modification, a failing custom Map, or something else. The second is about state. putAll on the running HashMap reads the source entry by entry and writes as it goes. If the source throws part way through its iteration, the entries read so far are already in tmpMap1 or tmpMap2. The merged result then holds an arbitrary prefix of the failing map, and the warning wrongly suggests the map was skipped.

The fix is a small private helper that does one guarded copy. It takes the source map, the target map, a label for the log, and the argument position. Inside the try it checks Utils.isEmptyMap and reads the source into a fresh HashMap snapshot. Only after that succeeds does it putAll the snapshot into the target, and putAll between two plain HashMaps cannot fail half way. If reading fails, the target is untouched and the warning says "Failed to merge " plus the label, " from argument " plus the zero-based index, then the exception's simple class name and message, and that its entries are skipped. When getMessage is null I print only the class name, so the log never shows a bare "null". The two try blocks in the loop become two calls to this helper with the labels "parameters" and "profile parameters". The old log wording stays as the start of the new messages.

I considered keeping both try blocks inline and only enriching the messages. But the partial-copy problem needs the snapshot step in both places, and duplicating that logic twice is exactly how the two branches would drift apart. I also considered catching the exception and removing the keys already written. That is wrong, because those keys may have legitimately overwritten values from earlier arguments, and the earlier values would be lost.

Product and order handling, the null-argument skip and the overwrite order all stay as they are. Later arguments still win key by key, because the snapshot is applied with the same putAll into the same running map in the same loop order. The merge-level comment about putAll overwriting keys still holds, but its remark that "each map copy has its own try" becomes false, so I reword it to describe the guarded helper. I also add a short Javadoc on merge and extend the class header comment so the skip-whole-map behaviour is documented where readers look first.

An example. Say argument 0 has parameters {a=1, b=2} and argument 1 has a custom parameters map whose iterator yields c=3 and then throws ConcurrentModificationException with no message. Today tmpMap1 ends up as {a=1, b=2, c=3}, and the log says "Failed to merge parameters". With the change, tmpMap1 is {a=1, b=2}, and the log says "Failed to merge parameters from argument 1 (ConcurrentModificationException); its entries are skipped". A well-behaved case, {a=1, b=2} then {b=3}, still yields {a=1, b=3} with no warning.

One edge case is a map that throws from size or isEmpty. That happens inside Utils.isEmptyMap, which is probably a null-or-empty check. Since that call stays inside the try, it is logged the same way. A null map set back through the instance setters is still treated as empty, as before. The snapshot costs one extra copy per non-empty map, which is negligible for request parameter maps.

Tests should pin down several things. A map that throws mid-iteration contributes no entries while the other map and other arguments still merge. The warning text contains the label and index. The cause text is omitted cleanly when the exception message is null. Ordinary overwrite order is unchanged.

@@ -3,7 +3,9 @@
  * Builder. The private constructor replaces missing maps with empty HashMaps, so a freshly built
  * instance never holds a null map. merge folds any number of instances into a new one: map entries
  * are combined with later arguments overwriting earlier keys, and the last non-null product and
- * order win. The instance setters assign directly and can put null maps back after construction.
+ * order win. A map that cannot be read during merge is left out whole, and a warning names the
+ * argument and the cause. The instance setters assign directly and can put null maps back after
+ * construction.
  */
 package com.adobe.target.mobile;
 
@@ -91,6 +93,11 @@
     }
 
 
+    /**
+     * Merges the given instances in order. If reading the parameters or profile parameters of an
+     * argument fails, that map contributes no entries at all, a warning gives the zero-based
+     * argument position and the cause, and the remaining maps and arguments are still merged.
+     */
     public static TargetParameters merge(TargetParameters... paramVarArgs) {
         Builder tmpBuilder = new Builder();
         Map<String, String> tmpMap1 = new HashMap<>();
@@ -103,23 +110,11 @@
         for (int i = 0; i < len; i++) {
             TargetParameters tmpTargetParameters = paramVarArgs[i];
             if (tmpTargetParameters != null) {
-                try {
-                    // putAll lets later arguments overwrite keys: merging {a=1,b=2} then {b=3}
-                    // gives {a=1,b=3}. Each map copy has its own try, so a failure is logged and
-                    // the rest of the merge continues.
-                    if (!Utils.isEmptyMap(tmpTargetParameters.parameters)) {
-                        tmpMap1.putAll(tmpTargetParameters.parameters);
-                    }
-                } catch (Exception e) {
-                    Log.warning(TAG, "Failed to merge parameters");
-                }
-                try {
-                    if (!Utils.isEmptyMap(tmpTargetParameters.profileParameters)) {
-                        tmpMap2.putAll(tmpTargetParameters.profileParameters);
-                    }
-                } catch (Exception exception3) {
-                    Log.warning(TAG, "Failed to merge profile parameters");
-                }
+                // putAll lets later arguments overwrite keys: merging {a=1,b=2} then {b=3}
+                // gives {a=1,b=3}. Each map is copied through its own guarded step, so a failure
+                // is logged with the argument position and the rest of the merge continues.
+                copyEntries(tmpTargetParameters.parameters, tmpMap1, "parameters", i);
+                copyEntries(tmpTargetParameters.profileParameters, tmpMap2, "profile parameters", i);
                 // Only non-null values replace the running choice, so a later instance without a
                 // product does not clear one taken from an earlier instance.
                 if (tmpTargetParameters.product != null) {
@@ -140,6 +135,31 @@
     }
 
 
+    /**
+     * Copies source into target for merge. The entries are first read into a private snapshot, so a
+     * source that fails part way through leaves target exactly as it was instead of half updated.
+     * The warning names the kind of map, the zero-based argument position and the cause.
+     */
+    private static void copyEntries(Map<String, String> source, Map<String, String> target,
+                                    String label, int index) {
+        Map<String, String> snapshot;
+        try {
+            if (Utils.isEmptyMap(source)) {
+                return;
+            }
+            snapshot = new HashMap<>(source);
+        } catch (Exception e) {
+            String cause = e.getMessage() == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.warning(TAG, "Failed to merge " + label + " from argument " + index
+                    + " (" + cause + "); its entries are skipped");
+            return;
+        }
+        target.putAll(snapshot);
+    }
+
+
     public TargetOrder getOrder() {
         return order;
     }
